The new-rate maintenance validation always skips the payment application check when any obligation in the list is CANCELED. That rule is fixed in the class. A caller cannot widen it to other states where the check makes no sense. A caller also cannot turn the skip off and run the check for every obligation. I'd like callers to be able to choose which obligation states skip the payment application check. Today's call must keep working and behave exactly as it does now, CANCELED included. Other maintenance flows can then reuse the same validation without copying it.

Today `validate` starts with `isObligationCanceled`. It maps each obligation to TRUE or FALSE depending on whether `getState()` equals `ObligationStatus.CANCELED`, collects the results and reduces them with `anyMatch`. On TRUE, only `validateNewRateUseCase.validate` runs in the first stage. On FALSE, the payment application check is chained after it with `then`. After that come the rate validity history check and the flagged pending DPP disbursement check. The only state that counts is CANCELED, and it is written inside the private helper. A caller has no way to influence which obligations bypass the payment application check.

The caller in `MaintenanceValidatorUseCase` passes only the obligation list, the base parameter and the maintenance type. That three-argument signature has to stay and keep today's result. So I keep it and make it delegate to a new four-argument overload. The overload takes the set of `ObligationStatus` values that skip the check. The old method passes a class constant holding only CANCELED, so its behaviour does not change.

I considered a plain boolean such as "skip when canceled: yes/no". It covers turning the skip off, but not adding another terminal state. A set covers both with one parameter: an empty set means never skip. A larger set widens the rule. The private helper becomes `isObligationInAnyState`, which checks `states.contains(obligation.getState())` instead of comparing with a single constant. It stays private, so nothing outside depends on the old name.

Inside the overload, I copy the given set with `Set.copyOf` before building the chain. A caller that mutates its own set afterwards then cannot change what a pending subscription sees. A null set or a null element in it fails fast with a NullPointerException. I document that rather than quietly treating null as "default". The immutable set's `contains` also rejects a null state, just as the old `getState().equals` did. So the existing Javadoc rule that every obligation must have a non-null state still holds, and I keep that sentence.

The rest of the chain stays as it is. The same two branches run in the same order, the rate validity history check follows, and the pending DPP disbursement check still depends on the same flag with TRUE as the fallback. The inline comment inside the `flatMap` said a canceled obligation skips the check. It now names any obligation in a skip state, and the method Javadoc says the same. The helper's Javadoc also changes. It used to say "at least one obligation is CANCELED". It now speaks of the given states and adds that an empty set yields FALSE, like an empty list.

For the constant, I use `Set.of(ObligationStatus.CANCELED)` as a private static final field. `@RequiredArgsConstructor` only covers non-static final fields, so the generated constructor and its wiring stay the same. The only new import is `java.util.Set`.

An example. Take a list with one obligation in state CANCELED. Today `isObligationCanceled` gives TRUE, so only the new-rate validation runs in the first stage. Through the old three-argument method, the new code gives the same: the default set contains CANCELED, `isObligationInAnyState` yields TRUE, and the payment application check is skipped. If a caller uses the overload with an empty set, the same list gives FALSE. Then `validatePaymentApplicationToObligationUseCase.validate` runs after the new-rate validation, with the maintenance date, the list and the maintenance type.

A second example is an empty obligation list. `collectList` emits an empty list, and `anyMatch` over it is false, both today and with any set. So the payment application check runs with an empty list, exactly as now.

Tests should pin down several cases. The three-argument method must still skip the payment application check when any obligation is CANCELED and run it otherwise. With the overload, an empty set must run the check even for a CANCELED obligation. A set with another status must skip the check for an obligation in that status. A null set must raise an error before anything is subscribed. It would also be worth a test that the flagged DPP check still runs after either branch, so the refactor has not shifted the `then` chain.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -25,6 +26,12 @@
 @RequiredArgsConstructor
 public class MaintenanceCTDPP000UseCase {
 
+    /**
+     * States that skip the payment application check when the caller gives no other set.
+     */
+    private static final Set<ObligationStatus> DEFAULT_SKIP_PAYMENT_APPLICATION_STATES =
+            Set.of(ObligationStatus.CANCELED);
+
     private final ValidateNewRateUseCase validateNewRateUseCase;
     private final ValidatePaymentApplicationToObligationUseCase validatePaymentApplicationToObligationUseCase;
     private final CommonValidationUseCase commonValidationUseCase;
@@ -34,12 +41,23 @@
      * The stages run in order, and each then() discards the Boolean before it, so only an error
      * stops the chain. The new rate is validated with the maintenance date passed as both date
      * arguments. The pending DPP disbursement check runs only when the flag returns TRUE.
-     * Otherwise the result is TRUE.
+     * Otherwise the result is TRUE. A canceled obligation skips the payment application check.
      */
     public Mono<Boolean> validate(List<Obligation> obligationList, MaintenanceParam<BigDecimal> maintenanceParam, String maintenanceType) {
-        return isObligationCanceled(obligationList)
+        return validate(obligationList, maintenanceParam, maintenanceType, DEFAULT_SKIP_PAYMENT_APPLICATION_STATES);
+    }
+
+    /**
+     * Same stages as the three-argument validate, but the payment application check is skipped
+     * when at least one obligation is in one of skipPaymentApplicationStates. An empty set never
+     * skips it. The set is copied, and it must not be null nor contain null.
+     */
+    public Mono<Boolean> validate(List<Obligation> obligationList, MaintenanceParam<BigDecimal> maintenanceParam,
+                                  String maintenanceType, Set<ObligationStatus> skipPaymentApplicationStates) {
+        Set<ObligationStatus> skipStates = Set.copyOf(skipPaymentApplicationStates);
+        return isObligationInAnyState(obligationList, skipStates)
                 .flatMap(aBoolean -> {
-                    // A canceled obligation skips the payment application check
+                    // An obligation in a skip state skips the payment application check
                     if (TRUE.equals(aBoolean))
                         return validateNewRateUseCase.validate(maintenanceParam.getMaintenanceDate(),
                                 maintenanceParam.getMaintenanceDate(), maintenanceParam.getValue());
@@ -61,13 +79,13 @@
 
 
     /**
-     * Returns TRUE when at least one obligation is CANCELED. If any is, the payment application
-     * check is skipped for the whole list. An empty list yields FALSE. Every obligation must have
-     * a non-null state.
+     * Returns TRUE when at least one obligation is in one of the given states. If any is, the
+     * payment application check is skipped for the whole list. An empty list or an empty set of
+     * states yields FALSE. Every obligation must have a non-null state.
      */
-    private Mono<Boolean> isObligationCanceled(List<Obligation> obligationList) {
+    private Mono<Boolean> isObligationInAnyState(List<Obligation> obligationList, Set<ObligationStatus> states) {
         return Flux.fromIterable(obligationList)
-                .flatMap(obligation -> obligation.getState().equals(ObligationStatus.CANCELED)
+                .flatMap(obligation -> states.contains(obligation.getState())
                         ? Mono.just(TRUE) : Mono.just(FALSE)
                 )
                 .collectList()
